The collection list filter dialog leaves every control usable no matter what the filter holds. The clear-product button is active even when no product has been chosen, so it offers an action with nothing to undo. Before the filter value arrives, or when no view model is set, the pick button, both date fields and the apply button can all still be tapped although there is nothing for them to edit. The dialog should show which actions make sense: filter-editing controls only work while a filter is loaded, clearing only works while a product is chosen, and cancel always works.

Today executeBindings reads the filter from the view model and writes three things. It sets the two date texts to the formatted from and to dates, or to null when there is no view model or no filter value. It sets the pick button to the chosen product's name, or to the mpo_collection_pick_mpo prompt when the product is null. Nothing else is touched. clearProductButton, the date texts and applyButton keep whatever enabled state the layout gave them, and the binding never changes it.

That is the gap. The binding already works out the two facts a user needs to see, whether a filter is loaded and whether a product is chosen, because it branches on both to pick the texts. It then throws that away and leaves every control equally clickable. The dialog sets click listeners on the pick, clear, from-date, to-date and apply controls, and they stay live in every state. Tapping clear with no product has nothing to undo. Tapping a date or apply before the filter LiveData has a value probably reaches handlers that expect a filter, which still has to be checked.

The binding is where this belongs. The dialog could toggle enabled states itself, but it would need to observe the same LiveData the binding already observes under local id 0 and repeat its null checks. The binding reruns executeBindings on every filter change, on setViewModel and on its first invalidateAll, so control state written there always matches the texts written next to it. On Android, a disabled view does not fire its click listener, so the listeners the dialog registers need no change. They simply stop firing while the control makes no sense.

I will gather the per-filter writes into one private method that takes a PaymentListFilter, possibly null, and writes texts and states together. executeBindings shrinks to calling it with the view model's current value. Keeping the value as a parameter, rather than reading the view model inside, lets the constructor call the same method with null. The views then start in the no-filter state instead of the layout's defaults. The first real binding runs only after invalidateAll has scheduled a pass, and until then the controls would otherwise be enabled with no filter behind them.

The two nested holders each get a small package-private bind method for their own views, so their fields stay simple. ButtonLayout.bind takes whether a filter is loaded and enables applyButton accordingly. cancelButton is left alone on purpose, because the dialog must always be closable. DateLayout.bind takes the filter and takes over the date formatting from executeBindings with the same expressions: DateUtils.formatDate on getFromDate and getToDate, or null text when the filter is null. It also enables or disables both texts.

The date fields are plain TextViews. Unless their text colour happens to be a state list, a disabled TextView looks exactly like an enabled one, so the user would see dead fields with no hint. I will dim them through alpha while they are unusable, with a fixed factor held in a private constant on the binding. The buttons only get setEnabled. Their theme already draws a disabled look, and adding alpha on top would dim them twice.

For the product, the method computes filterLoaded as filter not null, and productChosen as filterLoaded and a non-null getProduct. productButton is enabled when filterLoaded is true, because choosing a product needs a filter to put it into. Its text keeps exactly the present rule, the product's name when productChosen is true and the prompt string otherwise. clearProductButton is enabled only when productChosen is true.

Take a filter with a null product. Today the date texts show the two formatted dates, the pick button shows the prompt, and the clear button is enabled. After the change the texts are the same, and so are the dates and the enabled pick and apply buttons, but the clear button is disabled. Once the dialog's clear handler resets the product and the LiveData emits, onFieldChange invalidates the binding, the next pass runs, and the button greys out by itself.

Take a binding with no view model, or with a view model whose filter value is still null. Today both date texts are null, the pick button shows the prompt, and pick, clear, both dates and apply all respond to taps. After the change the texts are identical. Pick, clear and apply are disabled, both date texts are disabled and dimmed, and only cancel and the untouched status spinner respond. Calling setViewModel(null) on a bound dialog ends up in the same state, because it invalidates and the next pass sees no filter.

Nothing that callers use changes shape. clearProductButton, productButton, statusLayout, buttonLayout, dateLayout and their fields keep their names and types. setViewModel and onFieldChange are unchanged, and the new bind methods are package-private helpers, not API. The included status spinner is not touched. Its selection is driven by the dialog, not by this binding, and a status choice does not depend on a product or dates. The class comment describes what executeBindings writes, so I will extend it with the enabled rules to keep it true. I will also rework the inline comment that walks through the example, because it now has to mention the clear button.

One ordering detail matters. The constructor call has to come after buttonLayout and dateLayout are assigned and after the casts of the two buttons, or the holders would still be null. I will place it right after setRootTag and before invalidateAll. getRoot() already returns the view passed to super at that point, so looking up the prompt string works there too.

A test should inflate the layout, bind a view model whose filter LiveData is empty, and assert that apply, pick, clear and both date texts are disabled while cancel is enabled. It should post a filter with no product and check that pick, apply and the dates become enabled, the clear button stays disabled and the pick text is the prompt. It should then post a filter with a product and check that clear becomes enabled and the pick button shows the product's name. A last case sets the view model to null and expects the empty state again.

@@ -3,7 +3,9 @@
  * included status spinner in slot 3, apply/cancel buttons and from/to date texts. setViewModel
  * observes the filter LiveData under local id 0, and each change invalidates the binding.
  * executeBindings writes the filter's formatted dates into the date texts. The pick button shows
- * the chosen product's name, or a prompt when there is none.
+ * the chosen product's name, or a prompt when there is none. Controls that edit the filter (pick,
+ * apply and both dates) are enabled only while a filter is loaded, the clear button only while a
+ * product is chosen, and cancel always stays enabled.
  */
 package databinding;
 
@@ -38,6 +40,9 @@
     public final DateLayout dateLayout;
     private PaymentDialogViewModel viewModel;
 
+    // Plain text views have no disabled look of their own, so unusable date texts are dimmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Apply and cancel. */
     public static class ButtonLayout {
         public final Button applyButton;
@@ -50,6 +55,14 @@
             applyButton = root.findViewById(R.id.applyButton);
             cancelButton = root.findViewById(R.id.cancelButton);
         }
+
+        /**
+         * Apply needs a loaded filter to act on; cancel is left enabled so the dialog can always
+         * be closed.
+         */
+        void bind(boolean filterLoaded) {
+            applyButton.setEnabled(filterLoaded);
+        }
     }
 
     /** The period's two days. */
@@ -60,6 +73,23 @@
         DateLayout(View root) {
             fromDate = root.findViewById(R.id.fromDate);
             toDate = root.findViewById(R.id.toDate);
+        }
+
+        /**
+         * Writes the filter's formatted dates, or empties both texts when there is no filter. The
+         * texts are only usable while a filter is loaded.
+         */
+        void bind(PaymentListFilter filter) {
+            boolean filterLoaded = filter != null;
+            fromDate.setText(filterLoaded ? DateUtils.formatDate(filter.getFromDate()) : null);
+            toDate.setText(filterLoaded ? DateUtils.formatDate(filter.getToDate()) : null);
+            setUsable(fromDate, filterLoaded);
+            setUsable(toDate, filterLoaded);
+        }
+
+        private static void setUsable(TextView text, boolean usable) {
+            text.setEnabled(usable);
+            text.setAlpha(usable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -81,6 +111,8 @@
         this.buttonLayout = new ButtonLayout(root);
         this.dateLayout = new DateLayout(root);
         setRootTag(root);
+        // Start in the no-filter state until the first binding pass brings the filter in.
+        bindFilter(null);
         invalidateAll();
     }
 
@@ -100,13 +132,25 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // With no view model or no filter value, both dates are emptied and the pick button shows
-        // the prompt.
-        PaymentListFilter filter = viewModel != null ? viewModel.getFilter().getValue() : null;
-        dateLayout.fromDate.setText(filter != null ? DateUtils.formatDate(filter.getFromDate()) : null);
-        dateLayout.toDate.setText(filter != null ? DateUtils.formatDate(filter.getToDate()) : null);
-        // Example: a filter whose product is null shows the mpo_collection_pick_mpo text, while a
-        // filter with a chosen product shows that product's name.
-        productButton.setText(filter != null && filter.getProduct() != null ? filter.getProduct().getName() : getRoot().getContext().getString(R.string.mpo_collection_pick_mpo));
+        bindFilter(viewModel != null ? viewModel.getFilter().getValue() : null);
+    }
+
+    /**
+     * Writes one filter value into the dialog. With no view model or no filter value, both dates
+     * are emptied, the pick button shows the prompt and every control that edits the filter is
+     * disabled; cancel stays enabled.
+     */
+    private void bindFilter(PaymentListFilter filter) {
+        boolean filterLoaded = filter != null;
+        boolean productChosen = filterLoaded && filter.getProduct() != null;
+        dateLayout.bind(filter);
+        buttonLayout.bind(filterLoaded);
+        productButton.setEnabled(filterLoaded);
+        // Example: a filter whose product is null shows the mpo_collection_pick_mpo text and keeps
+        // the clear button disabled, while a filter with a chosen product shows that product's
+        // name and enables the clear button.
+        productButton.setText(productChosen ? filter.getProduct().getName() : getRoot().getContext().getString(R.string.mpo_collection_pick_mpo));
+        // Nothing to clear until a product is chosen.
+        clearProductButton.setEnabled(productChosen);
     }
 }
